The main menu's tap routing is one long else-if chain of eleven branches. Each branch repeats the same resource lookup and comparison, and the "feature in development" toast is copied five times. To see which screen a title opens, or which titles are still unfinished, you have to read every branch. Adding or moving a menu entry means copying a branch and hoping nothing is missed.

The title-to-action wiring should be declared once, in the order titles are matched, with the toast written only once. What users see must not change: same screens, same extras, same toast, and unmatched items still do nothing.

Today `onItemClick` reads the tapped item's map and builds one `Intent` up front. It then walks an if/else-if chain. Each condition calls `selectedItem.get("ItemText").equals(...)` against `this.mainActivity.getResources().getString(R.string.main_channel_...)`. A branch either sets a target class and starts the activity, or shows `Toast.makeText(this.mainActivity.context, "该功能正开发中！", Toast.LENGTH_LONG)`. Two branches, marketing and roamt, also put a "type" extra before setting the class. The same comparison repeats eleven times. The knowledge that actually matters is which title goes where, and that knowledge is scattered across those repeats.

I want that knowledge in data. I'll add three parallel static arrays in chain order. `MENU_TITLES` holds the string resource ids. `MENU_TARGETS` holds the activity class for each title, with null meaning "in development". `MENU_TYPES` holds the optional "type" extra for each title. `onItemClick` then loops over the titles. At the first title whose text equals the item's text, it either shows the single toast or builds an intent, adds the extra when there is one, sets the class, starts the activity, and returns. If the loop finishes without a match, nothing happens, just as when no branch of the chain matched.

I considered a `switch` on the resource id found by a lookup. R fields are not guaranteed to be compile-time constants in every module setup, so a switch over them is fragile. I also considered a map keyed by the resolved title text. Text can only be resolved at tap time through the activity's resources, and a hash map would lose the first-match-wins order if two resources ever share a text. The arrays can be static because they hold ids, not resolved text. Indexed iteration keeps exactly the chain's order: the first equal title still wins, and later ones are never consulted, as with else-if.

The behaviour has to stay identical. For an item whose "ItemText" equals the text of `main_channel_product`, the chain reaches the sixth branch and starts `ProductActivity` with no extras. With the tables, index 5 has target `ProductActivity.class` and a null type, so the same intent is started. For an item matching `main_channel_marketing`, the chain puts "type" = "CampaignActivity" and opens `CampaignActivity`. Index 7 holds `CampaignActivity.class` and "CampaignActivity", and the extra is put before `setClass`, the same order as now. The roamt entry keeps "RoversActivtity" spelled exactly as stored, since `CampaignActivity` probably switches on that literal. An item matching `main_channel_ring` shows the long toast in both versions. An item with some other text shows nothing in both.

A few edge cases. When "ItemText" is missing, the present code throws a NullPointerException on the first `.equals`. The new code calls `.equals` on the same null value, so it fails the same way; I am not changing that here. The intent is now built only when an activity is actually started, which no caller can observe. Resource lookups still happen lazily, one per title tried, and stop at the match, as they do now.

The real risk of parallel arrays is that they drift out of step. I'll lay them out one entry per line in the same order and keep a comment on each array saying what it holds and what null means. A test should pin the whole mapping. For each of the eleven titles, feed an item with that exact text and assert either the started component and "type" extra, or that no activity started and a toast appeared. It should also check that an unknown text starts nothing and that all three arrays have the same length.

The file header describes the routing as "a fixed chain of checks", which stops being true. I'll reword it to say titles are compared in a fixed order taken from the tables. The field name `mainActivity`, the constructor and the public `onItemClick` signature stay as they are, so `MainActivity` keeps wiring the listener exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on the main menu grid by comparing each item's "ItemText" entry with menu title
- * string resources, in a fixed chain of checks. A matching title either opens a screen
+ * string resources, in the fixed order of the menu tables below. A matching title either opens a screen
  * (Net_Activity, Number_Activity, ProductActivity, AcctInfoActivity or CampaignActivity) or shows
  * a long "feature in development" toast. An item whose text matches no title does nothing.
  */
@@ -16,6 +16,43 @@
 class MainItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity mainActivity;
 
+    // Menu titles in the order they are matched; the first title equal to the item's text wins.
+    private static final int[] MENU_TITLES = {
+            R.string.main_channel_v,
+            R.string.main_channel_ring,
+            R.string.main_channel_number,
+            R.string.main_channel_new_numberp,
+            R.string.main_channel_new_mumber,
+            R.string.main_channel_product,
+            R.string.main_channel_account,
+            R.string.main_channel_marketing,
+            R.string.main_channel_sin,
+            R.string.main_channel_roamt,
+            R.string.main_channel_yuyue
+    };
+
+    // Screen opened for each title above, by index; null marks a feature still in development.
+    private static final Class<?>[] MENU_TARGETS = {
+            Net_Activity.class,
+            null,
+            null,
+            null,
+            Number_Activity.class,
+            ProductActivity.class,
+            AcctInfoActivity.class,
+            CampaignActivity.class,
+            null,
+            CampaignActivity.class,
+            null
+    };
+
+    // "type" extra sent with each launch, by index; null sends none. The marketing and roaming
+    // entries both open CampaignActivity and differ only in this value (spelled as stored).
+    private static final String[] MENU_TYPES = {
+            null, null, null, null, null, null, null,
+            "CampaignActivity", null, "RoversActivtity", null
+    };
+
     MainItemClickListener(MainActivity activity) {
         this.mainActivity = activity;
     }
@@ -24,43 +61,23 @@
         // Each grid item is a HashMap whose "ItemText" value must equal the resource text exactly.
         // Changing a title in only one of the resources or the grid data breaks the match.
         HashMap<String, Object> selectedItem = (HashMap) parent.getItemAtPosition(position);
-        // One Intent is built up front, and it is started only on the branches that set a target
-        // class.
-        Intent intent = new Intent();
-        if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_v))) {
-            intent.setClass(this.mainActivity.context, Net_Activity.class);
-            this.mainActivity.startActivity(intent);
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_ring))) {
-            // The in-development branches start no activity, and the unused intent is dropped.
-            Toast.makeText(this.mainActivity.context, "该功能正开发中！", Toast.LENGTH_LONG).show();
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_number))) {
-            Toast.makeText(this.mainActivity.context, "该功能正开发中！", Toast.LENGTH_LONG).show();
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_new_numberp))) {
-            Toast.makeText(this.mainActivity.context, "该功能正开发中！", Toast.LENGTH_LONG).show();
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_new_mumber))) {
-            intent.setClass(this.mainActivity.context, Number_Activity.class);
-            this.mainActivity.startActivity(intent);
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_product))) {
-            intent.setClass(this.mainActivity.context, ProductActivity.class);
-            this.mainActivity.startActivity(intent);
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_account))) {
-            intent.setClass(this.mainActivity.context, AcctInfoActivity.class);
-            this.mainActivity.startActivity(intent);
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_marketing))) {
-            // The marketing and roaming entries both open CampaignActivity. The "type" extra
-            // ("CampaignActivity" here, "RoversActivtity" below, spelled as stored) is the only
-            // difference between the two launches.
-            intent.putExtra("type", "CampaignActivity");
-            intent.setClass(this.mainActivity.context, CampaignActivity.class);
-            this.mainActivity.startActivity(intent);
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_sin))) {
-            Toast.makeText(this.mainActivity.context, "该功能正开发中！", Toast.LENGTH_LONG).show();
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_roamt))) {
-            intent.putExtra("type", "RoversActivtity");
-            intent.setClass(this.mainActivity.context, CampaignActivity.class);
-            this.mainActivity.startActivity(intent);
-        } else if (selectedItem.get("ItemText").equals(this.mainActivity.getResources().getString(R.string.main_channel_yuyue))) {
-            Toast.makeText(this.mainActivity.context, "该功能正开发中！", Toast.LENGTH_LONG).show();
+        Object itemText = selectedItem.get("ItemText");
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            if (!itemText.equals(this.mainActivity.getResources().getString(MENU_TITLES[i]))) {
+                continue;
+            }
+            if (MENU_TARGETS[i] == null) {
+                // In-development entries start no activity.
+                Toast.makeText(this.mainActivity.context, "该功能正开发中！", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent();
+                if (MENU_TYPES[i] != null) {
+                    intent.putExtra("type", MENU_TYPES[i]);
+                }
+                intent.setClass(this.mainActivity.context, MENU_TARGETS[i]);
+                this.mainActivity.startActivity(intent);
+            }
+            return;
         }
     }
 }
